The messaging tests leave several promised behaviours unpinned. The friend search is said to match the start of a nickname, but its only case, "u139", would pass just as well if the search matched anywhere in the name. Sharing to friends is only tried with one friend selected. Only an invitation notice is shown to badge the message tab, never an ordinary chat message or a reply to it. The feedback chat is never reopened. These cases are wanted, and the share-to-friend steps that repeat across tests should read as one step each.

The file covers chats, the message tab, tab badges and sharing. Each case is one long, linear scenario. Several claims in the doc comments are stronger than what the assertions check, and several plain variations of the same flows are not exercised at all. I want to close those gaps without loosening any existing check.

The first gap is the friend search. The comment on `shareMyProfileToAFriend` says a friend is "found by the start of the name". The test types "u139" into `et_search_name` and then asserts that u13900000010 is present and u13800000013 is absent. A filter that matches the text anywhere in the nickname gives exactly the same outcome for that input, because "u139" is not inside "u13800000013" anywhere. So the prefix rule is not actually pinned.

To pin it I need a query that is inside a nickname but not at its start. With friends u13900000015 and u13800000016 in the recent chats, typing "13900000015" gives different results under the two rules. A substring filter keeps u13900000015 in the list. A prefix filter empties the list. The new case asserts that both names are gone. It then sets the search text to "u138", without clicking `iv_search` again, and asserts that only u13800000016 is left. That checks that the list follows further edits of the same search field. Clicking the search icon a second time might close the search instead of refreshing it, so I deliberately avoid that.

The second gap is multiple selection. The existing case selects one name and checks that the selected friend's conversation grows to two messages while the other stays at one. A dialog that only remembered the last tapped name would pass that test. The new case registers three users and has each send me "你好". It selects two of them, presses `tv_share`, and expects the "分享成功" toast. Both selected conversations should end with the `link://user/` card for my id, and the third should still hold only its single greeting. I do not assert that tapping a name twice unselects it, or that the dialog closes after sharing. Nothing in the file establishes either behaviour, and I only want to pin what the existing cases already imply.

The third gap is the message tab itself. `invitationNoticeOpensTheDemand` shows that a system notice raises the red point and clears it once read. An ordinary chat message from another user, the most common source of unread state, is never checked. The new case works like this:
- It logs in as 13900000012 and has u13900000013 deliver "周末约拍吗" with `NimServer.deliver`.
- It waits for `badged(main.getMessageTabButton())`, opens the message tab, and waits until the main screen shows the message text.
- It opens the chat by the sender's nickname.
- It checks with `findText` on the chat's decor view that the message is in the conversation.
- It replies "好的", so the other account's conversation holds two messages with the reply second.
- Finally it finishes the chat, returns to `MainActivity`, and waits for the badge to go.

I open the row by nickname, not by message text, on purpose. The invitation test clicks the row's title ("约拍邀请") rather than its content, and the recent-chat list shown in the share dialog is keyed by nickname. So the nickname is probably what the row is built around.

The fourth gap is the feedback chat. `feedbackIsAChatWithTheAppTeam` sends one message and checks that exactly one reached `APP_TEAM`. It never checks that leaving the chat and coming back from Settings lands in the same conversation rather than a fresh or broken one. The new case does three things:
- It sends "希望能按城市筛选", finishes the chat, and goes back to `SettingsActivity`.
- It clicks `setAdvice` again and asserts the earlier text is shown in the reopened chat.
- It sends "还有按价格", then asserts the app team's conversation holds both messages in order.

It uses an unused number, 13900000009. Every test in the file gets a phone number of its own, and the new ones follow that pattern. I take 12 through 20 for the 139 and 138 numbers, which are all untouched today.

Two of the new cases and `shareMyProfileToAFriend` repeat the same steps: open the share sheet from the profile's menu and pick `share_friend`, open the search and type, tap a name in the dialog, and read the card the last message carries. Written inline, each test would be dominated by that plumbing.

I could leave the existing test untouched and only add helpers for the new ones. That would leave two spellings of the same actions side by side in one file. Instead I route `shareMyProfileToAFriend` through the same helpers:
- `openShareToFriend` covers the menu-plus-share_friend pair.
- `searchInDialog` clicks `iv_search`, sets the text and idles.
- `clickInDialog` taps a name in the latest dialog's decor view.
- `cardSentTo` checks that the account's conversation holds two messages and returns the second message's attachment as a `DefaultCustomAttachment`.

This keeps every assertion of the existing test. Its size-of-two check moves into `cardSentTo`, and its link comparison stays in the test body. The cancel path, the "u13800000013" presence check and the untouched-other check stay exactly as they are.

I place `openShareToFriend` and `searchInDialog` next to `openMyProfile`, since they continue the same navigation. `clickInDialog` and `cardSentTo` go next to `findInDialog`, which already reads the latest dialog's decor view. `cardSentTo` can be static because it only queries the static `NimServer`. Nothing new needs importing: `List`, `IMMessage`, `EditText`, `DefaultCustomAttachment`, `ShadowDialog` and the static `assertFalse` or `assertTrue` are already there. `List` and `DefaultCustomAttachment` are still used after the existing test stops declaring its local `chat` list.

There are some edge cases in the new checks. In the search case, `findInDialog("u13900000015")` must not be satisfied by the search field itself. That holds because the field holds "13900000015" without the leading "u", and "u138" is not a full nickname either.

In the multi-select case, both selected friends are in the same 139 range. The unselected one is a 138 number, so even a list that silently filtered would not hide the difference.

In the badge case, the message is delivered after login, just as in the existing share test. This makes sure the unread state arrives through the live path and is not simply present from the start. If `deliver` in this fake also counts toward unread for messages delivered before login, the test still holds, because it only waits for the point.

A reader may ask why I do not add more badge cases to `newContentBadgesTheTabs`. That test is about the Discover and Me tabs. The chat badge belongs with the message-tab flow, so I keep it next to the invitation test, where the reading-clears-the-point idea is already established.

Taken together, the new cases pin four promises: the search matches prefixes only, several friends can be selected in one share, an ordinary chat message badges the message tab until read and can be answered from its row, and the feedback chat is one continuing conversation.

@@ -57,6 +57,29 @@
         assertEquals("希望能按城市筛选", sent.get(0).getContent());
     }
 
+    /** L4: leaving the feedback chat and opening it again from Settings continues the same conversation. */
+    @Test
+    public void feedbackChatContinuesWhenReopened() {
+        MainActivity main = startAppLoggedIn("13900000009");
+        click(main, R.id.settings);
+        SettingsActivity settings = next(SettingsActivity.class);
+        click(settings, R.id.setAdvice);
+        P2PMessageActivity chat = next(P2PMessageActivity.class);
+        send(chat, "希望能按城市筛选");
+        chat.finish();
+        back(SettingsActivity.class);
+
+        click(settings, R.id.setAdvice);
+        chat = next(P2PMessageActivity.class);
+        assertTrue(findText(chat.getWindow().getDecorView(), "希望能按城市筛选") != null);
+        send(chat, "还有按价格");
+
+        List<IMMessage> sent = NimServer.queryMessages(APP_TEAM);
+        assertEquals(2, sent.size());
+        assertEquals("希望能按城市筛选", sent.get(0).getContent());
+        assertEquals("还有按价格", sent.get(1).getContent());
+    }
+
     /**
      * J2: another user's invitation to my demand arrives as a notice in the message tab (unread, J4: with its red
      * point); its card opens the demand and reports the click; once read, the point goes.
@@ -87,6 +110,32 @@
     }
 
     /**
+     * J4: a chat message from another user puts a red point on the message tab and shows in its list; its row opens
+     * the chat with the message in it, a reply there reaches the sender, and once read the point goes.
+     */
+    @Test
+    public void chatMessageBadgesTheMessageTabUntilRead() throws Exception {
+        String other = register("13900000013", "u13900000013", "1").get("userId").getAsString();
+        MainActivity main = startAppLoggedIn("13900000012");
+        NimServer.deliver(other, MyApplication.getUserId(), "周末约拍吗", null);
+        idleUntil("the message badge", () -> badged(main.getMessageTabButton()));
+
+        click(main, R.id.main_tab_message);
+        idleUntil("the chat in the message tab", () -> shows(main, "周末约拍吗"));
+        clickText(main, "u13900000013");
+        P2PMessageActivity chat = next(P2PMessageActivity.class);
+        assertTrue(findText(chat.getWindow().getDecorView(), "周末约拍吗") != null);
+        send(chat, "好的");
+
+        List<IMMessage> messages = NimServer.queryMessages(other);
+        assertEquals(2, messages.size());
+        assertEquals("好的", messages.get(1).getContent());
+        chat.finish();
+        back(MainActivity.class);
+        idleUntil("read: no message badge", () -> !badged(main.getMessageTabButton()));
+    }
+
+    /**
      * J4: a new demand puts a red point on Discover at login (the home pages, alive behind the Me tab, load the new
      * content from someone I follow at once, which clears Home's); an invitation to my demand puts one on Me.
      */
@@ -164,27 +213,71 @@
         NimServer.deliver(other, MyApplication.getUserId(), "你好", null);
         PersonInfoActivity profile = openMyProfile(main);
 
-        shadowOf(profile).clickMenuItem(R.id.menu_share);
-        click(dialogView(R.id.share_friend));
+        openShareToFriend(profile);
         click(dialogView(R.id.tv_cancel));
         assertTrue(!hasDialog());
         assertEquals(1, NimServer.queryMessages(friend).size());
 
-        shadowOf(profile).clickMenuItem(R.id.menu_share);
-        click(dialogView(R.id.share_friend));
+        openShareToFriend(profile);
         assertTrue(findInDialog("u13800000013") != null);
-        click(dialogView(R.id.iv_search));
-        ((EditText) dialogView(R.id.et_search_name)).setText("u139");
-        idle();
+        searchInDialog("u139");
         assertTrue(findInDialog("u13900000010") != null && findInDialog("u13800000013") == null);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "u13900000010");
+        clickInDialog("u13900000010");
         click(dialogView(R.id.tv_share));
         assertEquals("分享成功", lastToast());
-        List<IMMessage> chat = NimServer.queryMessages(friend);
-        assertEquals(2, chat.size());
-        DefaultCustomAttachment card = (DefaultCustomAttachment) chat.get(1).getAttachment();
-        assertEquals("link://user/" + MyApplication.getUserId(), card.getLink());
+        assertEquals("link://user/" + MyApplication.getUserId(), cardSentTo(friend).getLink());
         assertEquals(1, NimServer.queryMessages(other).size());
+    }
+
+    /**
+     * K2: the friend search matches the start of a nickname only (digits from inside it find nobody) and follows
+     * further typing; the friend then found and selected gets the link card.
+     */
+    @Test
+    public void shareToFriendSearchMatchesOnlyTheStartOfANickname() throws Exception {
+        String friend = register("13900000015", "u13900000015", "1").get("userId").getAsString();
+        String other = register("13800000016", "u13800000016", "1").get("userId").getAsString();
+        MainActivity main = startAppLoggedIn("13900000014");
+        NimServer.deliver(friend, MyApplication.getUserId(), "你好", null);
+        NimServer.deliver(other, MyApplication.getUserId(), "你好", null);
+        PersonInfoActivity profile = openMyProfile(main);
+
+        openShareToFriend(profile);
+        assertTrue(findInDialog("u13900000015") != null && findInDialog("u13800000016") != null);
+        searchInDialog("13900000015");
+        assertTrue(findInDialog("u13900000015") == null && findInDialog("u13800000016") == null);
+        ((EditText) dialogView(R.id.et_search_name)).setText("u138");
+        idle();
+        assertTrue(findInDialog("u13900000015") == null && findInDialog("u13800000016") != null);
+
+        clickInDialog("u13800000016");
+        click(dialogView(R.id.tv_share));
+        assertEquals("分享成功", lastToast());
+        assertEquals("link://user/" + MyApplication.getUserId(), cardSentTo(other).getLink());
+        assertEquals(1, NimServer.queryMessages(friend).size());
+    }
+
+    /** K2: every friend selected gets the page's link card; a recent chat left unselected gets nothing. */
+    @Test
+    public void shareMyProfileToSeveralFriends() throws Exception {
+        String first = register("13900000018", "u13900000018", "1").get("userId").getAsString();
+        String second = register("13900000019", "u13900000019", "1").get("userId").getAsString();
+        String left = register("13800000020", "u13800000020", "1").get("userId").getAsString();
+        MainActivity main = startAppLoggedIn("13900000017");
+        for (String account : new String[] {first, second, left}) {
+            NimServer.deliver(account, MyApplication.getUserId(), "你好", null);
+        }
+        PersonInfoActivity profile = openMyProfile(main);
+
+        openShareToFriend(profile);
+        clickInDialog("u13900000018");
+        clickInDialog("u13900000019");
+        click(dialogView(R.id.tv_share));
+        assertEquals("分享成功", lastToast());
+        String link = "link://user/" + MyApplication.getUserId();
+        assertEquals(link, cardSentTo(first).getLink());
+        assertEquals(link, cardSentTo(second).getLink());
+        assertEquals(1, NimServer.queryMessages(left).size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -200,8 +293,32 @@
         return profile;
     }
 
+    /** Opens my profile's share sheet and, from it, the list of friends to share to. */
+    private void openShareToFriend(PersonInfoActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.menu_share);
+        click(dialogView(R.id.share_friend));
+    }
+
+    /** Opens the friend list's search and types the given text into it. */
+    private void searchInDialog(String text) {
+        click(dialogView(R.id.iv_search));
+        ((EditText) dialogView(R.id.et_search_name)).setText(text);
+        idle();
+    }
+
     private View findInDialog(String text) {
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    private void clickInDialog(String text) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The link card sent to the account, right after the one greeting it sent me. */
+    private static DefaultCustomAttachment cardSentTo(String account) {
+        List<IMMessage> chat = NimServer.queryMessages(account);
+        assertEquals(2, chat.size());
+        return (DefaultCustomAttachment) chat.get(1).getAttachment();
     }
 
     private static boolean badged(View tab) {
